In the low-temperature servlet's POST handling, the empty 500 reply is spelled out separately for a refused User-Agent and for a request that no operator can be created for. The header check result is also held under a name that means the opposite of its value. Make this path read plainly and define the empty reply once, so the two cases cannot drift apart. Responses must stay exactly as they are.

The first thing doPost does is read the User-Agent header and store the result of checkUserAgent in a boolean called abort. That method returns true when the marker is found, so abort is true exactly when the request should not be aborted. The comment above the variable exists only to warn the reader about this. Anyone who trusts the name and skips the comment will read the branch backwards, and a well-meant correction of the condition would then refuse the accepted clients and let the others in.

The second awkwardness is the refusal itself. The branch for a failed header check sets SC_INTERNAL_SERVER_ERROR, a content length of 0 and a connection header of close. The branch for a null result from XmlOperator.create repeats the same three calls in the same order. Both mean "answer with an empty 500", but nothing says so, and a change to one could easily miss the other.

I put the three calls into a private static helper, replyEmptyError, and call it from both branches. For the header check I drop the variable and test the call directly, as false == checkUserAgent(userAgent), which matches the way comparisons are written here and makes the warning comment unnecessary. Renaming abort to something like accepted would also cure the confusion, but the value is used only once, right after it is assigned, so a name adds little. I also considered returning early from each refusal to flatten the nesting, but that would re-indent the whole success path for no gain in meaning. The helper stays private because it only serves this servlet's own replies. From the rest of the program I know that the servlet is created with its no-argument constructor and that registerMap is called statically, and neither is affected.

Two inputs show that the behaviour holds. With no User-Agent header, userAgent is null and checkUserAgent returns false, as its Javadoc states. Today abort becomes false, the first branch runs, and the reply is status 500, length 0, connection close. Afterwards the same false result leads into the same branch, and the helper sets the same three values in the same order. With a header that carries the marker in lower case, checkUserAgent returns true, so both forms go to the else branch and start by reading the content type. If XmlOperator.create then returns null, both forms again end in the empty 500.

A test should pin down both refusals separately: a POST without the header, and a POST that passes the check but yields no operator. Each should assert status 500, content length 0 and the connection header. The first should also assert that the request's input stream is never requested, since the header has to be judged before the body is touched. A mixed-case header that gets past the check would guard against the condition being inverted by accident.

@@ -100,14 +100,9 @@
 		try
 		{
 			String userAgent = req.getHeader(HEADER_USER_AGENT);
-			// abort is true when the header passed the check, so the false branch is the rejection
-			// path.
-			boolean abort = checkUserAgent(userAgent);
-			if (false == abort)
+			if (false == checkUserAgent(userAgent))
 			{
-				rsp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				rsp.setContentLength(0);
-				rsp.setHeader("connection", "close");
+				replyEmptyError(rsp);
 			}
 			else
 			{
@@ -123,9 +118,7 @@
 				XmlOperator oper = XmlOperator.create(AcceptorMap, request);
 				if (null == oper)
 				{
-					rsp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					rsp.setContentLength(0);
-					rsp.setHeader("connection", "close");
+					replyEmptyError(rsp);
 				}
 				else
 				{
@@ -166,6 +159,18 @@
 	}
 	
 	/**
+	 * Answers with status 500 and no body. Used for every request that is refused before an
+	 * operator has run.
+	 */
+	private static void replyEmptyError(HttpServletResponse rsp)
+	{
+		rsp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		rsp.setContentLength(0);
+		rsp.setHeader("connection", "close");
+		return;
+	}
+	
+	/**
 	 * Returns true when the marker occurs anywhere in the header, compared without regard to case;
 	 * a null header returns false.
 	 */
